The broker can only read its monitored-service list from the MonitorServiceConfig.xml bundled on the classpath. Changing which services a deployed broker watches means rebuilding or repackaging it. Operators should be able to point the broker at an external configuration file at startup, using the monitor.service.config system property.

Today `initOnStart` opens its input with `MonitorServiceConfigs.class.getResourceAsStream("/MonitorServiceConfig.xml")`. A null stream falls through to the final else branch, which throws "service config file not found". Nothing else chooses the source. The service list is fixed to whatever was packaged, although it differs per host in practice: ips, rmi ports and redis modes. On startup the broker calls `initOnStart()` and then iterates `getServiceInfos()`, so the source has to be settled there.

I want an optional override that does not disturb the packaged default. The code already reads a JVM system property, `IP` in `getLocalIp`, so a system property fits how this class is configured. If `monitor.service.config` holds a non-blank path, I open it with a `FileInputStream`. Otherwise I keep the classpath lookup exactly as it is. Blankness is checked with `StringUtil.isBlank`, which the file already uses, so a whitespace-only value counts as unset. I do not want to search several locations or merge the two sources. One explicit path is easier to reason about, and the parsing, validation and the `finally` block that closes the stream all stay shared.

The override has one edge: a path that cannot be opened. `FileInputStream` throws `FileNotFoundException` for that, and also for directories and unreadable files. I catch it right there and throw `ServiceConfigException` with the path in the message and the cause attached. This keeps the method's declared failure type, and a bad override is not silently replaced by the bundled file. The classpath branch still yields null when the resource is absent, so its existing else message is unchanged. The class header says the services come from the file on the classpath, so I amend it to mention the property. The new stream classes need two imports.

With the property unset, behaviour is identical to today: the bundled file is read, or "service config file not found" is thrown. With the property set to "/opt/qing/monitor.xml" and that file present, its children are parsed and validated with the same rules. If that file is absent, the result is "service config file not found: /opt/qing/monitor.xml". A test should pin these three cases, plus a blank property that still falls back to the classpath.

@@ -1,5 +1,6 @@
 /*
- * Loads the monitored services from MonitorServiceConfig.xml on the classpath into a static list
+ * Loads the monitored services from MonitorServiceConfig.xml on the classpath, or from the file named
+ * by the monitor.service.config system property when that is set, into a static list
  * that the rest of the broker reads. initOnStart parses each child of the root element into a
  * ServiceInfo, checks the attributes its service type requires, and appends it to the list.
  * getServiceInfos and getServiceInfoByProcessId only read that list, so they see nothing until
@@ -12,6 +13,8 @@
 import com.dornemex.bos.qing.monitor.model.ServiceInfo;
 import com.dornemex.qing.monitor.broker.exception.ServiceConfigException;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
@@ -38,8 +41,21 @@
     private static List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
 
     public static void initOnStart() throws ServiceConfigException {
-        InputStream inStream = MonitorServiceConfigs.class.getResourceAsStream(
-                "/MonitorServiceConfig.xml");
+        // An external config file can be given through the monitor.service.config system property;
+        // without it the file bundled on the classpath is read.
+        String configPath = System.getProperty("monitor.service.config");
+        InputStream inStream;
+        if (!StringUtil.isBlank(configPath)) {
+            try {
+                inStream = new FileInputStream(configPath);
+            } catch (FileNotFoundException e) {
+                throw new ServiceConfigException(
+                        "service config file not found: " + configPath, e);
+            }
+        } else {
+            inStream = MonitorServiceConfigs.class.getResourceAsStream(
+                    "/MonitorServiceConfig.xml");
+        }
         // getResourceAsStream returns null when the resource is absent, which leads to the final
         // else branch.
         if (null != inStream) {
